Stars are always drawn at the full strength that the sky's darkness and the mist allow. There is no way to tone them down, for example for a softer look or a user preference, and no way to switch them off apart from the cloud conditions. The star box should accept a brightness setting from 0 to 1 that scales every star. At 0, no star shows and shooting stars stop as well. The default must keep today's look exactly. Changing the setting should take effect on the next validation without rebuilding the scene.

Each validation works out a star's alpha from the sky behind it. The gradient is sampled at the star's height fraction times 255, and the luminance of that colour is mapped linearly between FULL_VISIBLE_SKY_LUMINANCE (0.05) and INVISIBLE_SKY_LUMINANCE (0.3), then clamped to 0..1. If the mist cover has a colour at that y, the alpha is multiplied by one minus the mist alpha. The result goes into CtvUtil.fillVectorWithLightAndCover as the cover value. Nothing outside the sky model influences that number. The only other switch is the cloud check, which hides every star under "overcast" or "mostlyCloudy".

That leaves a gap. Someone embedding this sky who wants fainter stars, or no stars at all on an otherwise clear night, has no knob for it. The luminance thresholds are private constants tied to how the sky gradient looks, so changing them would move where stars appear, not just how strong they are. What is missing is one multiplier on the final alpha.

I will add a float brightness held on the instance, with a default of 1, and expose it through a getter and a setter. In doValidate the factor is applied after the mist dimming: alpha *= myBrightness. Because the clamp to 0..1 has already run and mist only reduces alpha, multiplying by a value in 0..1 keeps alpha in range. With the default of 1 the product is identical to today's value, so the default look does not change.

Here is a worked case. A star sits on sky of luminance 0.175 with no mist. Today alpha is 1 − (0.175 − 0.05) / 0.25 = 0.5. With brightness 1 it stays 0.5, and with brightness 0.4 it becomes 0.2. A second star on sky of luminance 0.05 under mist of alpha 0.4 gets 1 × 0.6 = 0.6 today. At brightness 0.5 it gets 0.3.

I considered whether the factor should instead shift the thresholds, so that dimmer settings also make stars appear later in the evening. That couples two different things and makes the setting hard to explain. A plain multiplier on alpha is what "brightness" means to a caller. It also composes naturally with the mist dimming, which already works the same way.

The visibility test already reads star.setVisible(visible && alpha > 0). Since the factor is applied before that line, brightness 0 makes every alpha 0, so every sprite is hidden and the loop skips it. anyVisible stays false. That already drives myIsActive, and through updateActive the shooting stars: when myIsActive flips from true to false, updateActive is called and the shooting star box is deactivated. So switching brightness to 0 stops shooting stars with no separate code path. Raising it again turns them back on the same way, provided the clouds are clear and content is playing.

Sprites are created lazily. The first validation whose clouds allow stars calls createStars, which builds 60 sprites from the sky atlas. If brightness is 0 from the start, building them is wasted work, because they would all be hidden at once. I will extend the early return so that no sprites are built while myBrightness is 0, alongside the existing cloud check. When the brightness later rises, the setter invalidates, the next validation passes the check, and createStars runs as it would have. The early return happens before myIsActive is touched, and myIsActive starts false, so shooting stars stay off in that case, which is correct.

The setter clamps its input to 0..1 the same way the file clamps alpha, with Math.max(0, Math.min(1, value)). That keeps a careless 1.5 from pushing stars past full cover. NaN needs a decision, because Math.min and Math.max propagate it. A NaN factor would turn every alpha into NaN, and alpha > 0 would then be false, silently hiding everything. I would rather fail loudly, so the setter throws IllegalArgumentException for NaN. Negative zero clamps to positive zero, and the == 0 test treats both alike anyway.

The setter returns early when the value does not change, so repeated calls with the same brightness do not trigger needless validations. Otherwise it stores the value and calls invalidate(). That is the same call doSkyChange already uses, so the box is probably revalidated on the next pass like any other sky change. I have not checked whether invalidate before the box is on stage simply marks it dirty. That is probably the case, given that doContentVisible calls it in the same way.

doDisposeBox, the constructor's star layout and createStars stay as they are. The star positions come from the seeded Random and are independent of brightness. The scales (full size for every seventh index, 0.6 otherwise) are unaffected too, so only alpha changes. The field ClassicSky.starBox on the sky class and the StarBox(SkyModel) constructor keep their shapes, so existing construction code compiles and behaves the same.

The comments need small updates. The file header says each validation dims alpha by mist. It should now mention the brightness factor too. The class Javadoc should say that the strength can be scaled and that 0 hides the stars. The comment above the lazy creation should explain why brightness 0 also defers building. The mist comment ("A mist alpha of 0.4 leaves 60 %") remains true as written. The comment on updateActive ("Shooting stars come while the stars show…") also stays accurate, since brightness acts only through whether stars show.

A test should pin down several things. With the default brightness, the colour transform passed to each star matches what it was before for the same gradient and mist. Brightness 0.5 halves the cover value for an unmisted star on luminance 0.175 sky, from 0.5 to 0.25. Setting brightness 0 after stars are shown hides all 60 sprites and deactivates the shooting star box. Starting at 0 leaves the sprite array unbuilt until the brightness is raised. The setter clamps 2 to 1 and −1 to 0, and rejects NaN.

One more interaction deserves a check: a very small brightness such as 0.001 on a sky that already gives a tiny alpha. The product stays above 0, so the sprite is still marked visible and still counts toward anyVisible. Shooting stars would then keep running while the static stars are nearly invisible. I accept that, because it is consistent with how a faint sky-derived alpha behaves today. Only an exact 0 is treated as "off".

@@ -2,8 +2,8 @@
  * Places 60 stars at fixed positions and brightens them as the sky behind them darkens. Sprites
  * are created lazily on the first validation whose clouds allow stars. Each validation samples the
  * sky gradient at each star's height and maps its luminance to alpha between the two thresholds.
- * It then dims that alpha by mist. Whether any star shows, together with clear skies and content
- * play, turns shooting stars on.
+ * It then dims that alpha by mist and by a brightness factor that callers may set. Whether any
+ * star shows, together with clear skies and content play, turns shooting stars on.
  */
 package yo.lib.stage.sky.star;
 
@@ -24,7 +24,8 @@
 
 /**
  * Stars at fixed random places in the upper sky, as bright as the sky behind them is dark, and
- * shooting stars on a clear night. Hidden under overcast or mostly cloudy skies.
+ * shooting stars on a clear night. Hidden under overcast or mostly cloudy skies. Their strength
+ * can be scaled by a brightness from 0 to 1, where 0 hides the stars and the shooting stars.
  */
 public class StarBox extends SkyPartBox {
 	private static final int STAR_COUNT = 60;
@@ -33,12 +34,17 @@
 	 */
 	private static final float FULL_VISIBLE_SKY_LUMINANCE = 0.05f;
 	private static final float INVISIBLE_SKY_LUMINANCE = 0.3f;
+	/**
+	 * Brightness 1 keeps the alpha that the sky and mist give, unchanged.
+	 */
+	private static final float DEFAULT_BRIGHTNESS = 1;
 
 	private ShootingStarBox myShootingStarBox;
 	private Sprite[] myStars;
 	private float[] myStarXy;
 	private boolean myIsActive = false;
 	private AlphaColor myTempAlphaColor = new AlphaColor();
+	private float myBrightness = DEFAULT_BRIGHTNESS;
 
 	public StarBox(SkyModel model) {
 		super(model);
@@ -54,6 +60,26 @@
 			// the upper 80 %, e.g. 0.5 × 0.5 × 0.8 = 0.2.
 			myStarXy[i * 2 + 1] = random.nextFloat() * random.nextFloat() * 0.8f;
 		}
+	}
+
+	/**
+	 * Returns the brightness factor applied to every star, from 0 to 1.
+	 */
+	public float getBrightness() {
+		return myBrightness;
+	}
+
+	/**
+	 * Scales the alpha of every star, e.g. 0.5 shows stars at half the strength the sky alone
+	 * allows. Values outside 0 to 1 are clamped. At 0 no star shows, so shooting stars stop
+	 * too, and sprites are not created until the brightness rises again.
+	 */
+	public void setBrightness(float value) {
+		if (Float.isNaN(value)) throw new IllegalArgumentException("brightness is NaN");
+		value = Math.max(0, Math.min(1, value));
+		if (myBrightness == value) return;
+		myBrightness = value;
+		invalidate();
 	}
 
 	@Override
@@ -77,8 +103,9 @@
 		String clouds = getStageModel().getWeather().sky.clouds.getValue();
 		boolean visible = !RsUtil.equal(clouds, "overcast") && !RsUtil.equal(clouds, "mostlyCloudy");
 		if (myStars == null) {
-			// Sprites are not created until stars can show.
-			if (!visible) return;
+			// Sprites are not created until stars can show, so nothing is built while the
+			// brightness is 0 either.
+			if (!visible || myBrightness == 0) return;
 			createStars();
 		}
 		myShootingStarBox.setSize(myWidth, myHeight);
@@ -100,6 +127,8 @@
 			AlphaColor mist = getModel().getMistCover().getAlphaColorForY(y, myTempAlphaColor);
 			// A mist alpha of 0.4 leaves 60 % of the star's alpha.
 			if (mist != null) alpha *= 1 - mist.alpha;
+			// A brightness of 0.5 halves every star, and 0 hides them all.
+			alpha *= myBrightness;
 			star.setVisible(visible && alpha > 0);
 			if (!star.isVisible()) continue;
 			anyVisible = true;
